The gateway video screen forgets where the user was. Every time it opens, and every time video is rebuilt after the app comes back or the screen turns on again, it starts in the single-window layout. The selected channel is also not carried back into the video area. After a pause the control buttons can act on one channel while the user is probably looking at another. I want each device to reopen on the channel and layout (single or multi-window) that were last used on it, including across fresh launches. A remembered channel that the device no longer has should fall back to the first channel.

Today `createVideoView` always replaces `R.id.layout_video` with `m_realSingleFragment` and then sets `m_bIsMultiMode = false`. Its comment says so: the single layout is shown first. Nothing in that method touches `m_s32ChSelect`. The field is never reset, so after `destroyVideoAndTalk` in `onPause` or on SCREEN_OFF it keeps whatever channel was chosen. The rebuilt video area is a brand-new `MaRealSingleFragment` that has only been given the array through `setReal` and the channel fragment through `setChFragment`. Nobody calls `setCurrentPage` on it during the rebuild, so it probably opens on its first page.

That gap has two effects. The first is a mismatch. Suppose the user picks channel 2 of a four-channel device, switches apps and comes back. `m_s32ChSelect` is still 2, so `btn_stop`, `btn_record` and `btn_audio` act on `m_arrayVideoView[2]`, while the single fragment probably shows channel 0. The second is lost state. Anyone who had double-tapped into the multi-window view lands back in single mode, and a fresh launch always starts at channel 0, because the int field defaults to 0.

The feature is to remember, per device, the last channel and whether the multi-window layout was in use. Both are restored whenever the video views are built. The natural store is the activity's own private `SharedPreferences`, keyed by `m_strDevId`. That covers pause and resume, screen off and on, and a fresh launch from the gateway list. I use the platform API through `getSharedPreferences(..., MODE_PRIVATE)` rather than guessing at methods on `SharedPreferencesUtil`. That needs an import of `android.content.SharedPreferences` for the editor type. The preference file is new and local to this screen, and no server or existing saved data depends on it.

Where should the values be written? Every channel change the activity itself records goes through `m_handlerCh`: the channel fragment posts to it, and `changeFragment` posts `m_s32ChSelect` to it as well. The comment in `changeFragment` points out something useful. That message is handled after `m_bIsMultiMode` has already been flipped to the new mode. So at the top of `m_handlerCh`, right after `m_s32ChSelect = msg.what`, both the new channel and the mode now in force are known. One save there captures a layout swap and a channel pick alike, with no extra hook in `changeFragment`.

I considered saving in `changeFragment` and in the video tap callback too. The tap path does not assign `m_s32ChSelect` itself; it calls `playRealView` or `setSelect` and updates `m_chFragment`. Saving `s32Channel` there could make the stored channel drift from the one the buttons act on. Keeping the handler as the single point of truth avoids that.

Reading happens in two places. In `onCreate`, right after the source type and `m_bIsGSM` are settled and `m_strDevId` is known, `m_s32ChSelect` is set from the stored channel. A small loader does the lookup. It returns 0 when nothing is stored, and also when the stored value lies outside 0 to `m_s32Chs - 1`. That can happen if the device now reports fewer channels, or has zero. The clamp matters because `m_handlerCh` documents that `msg.what` indexes `m_arrayVideoView` and must stay in that range. After `onCreate` the in-memory value always equals the stored one or the loader's fallback of 0, since every later change passes through the saving handler. So the rebuild can use `m_s32ChSelect` directly rather than reading preferences again.

In `createVideoView` the fragment choice becomes conditional. `m_realSingleFragment.setReal` still runs unconditionally, and so does the `m_chFragment` set-up with `setChFragment`, because a later swap back to single mode relies on them. If the stored layout is multi-window, the method replaces `R.id.layout_video` with `m_realMultiFragment` and hands it the same array through `setReal`, which mirrors what `changeFragment` does. Otherwise it shows the single fragment as before. `m_bIsMultiMode` is then set to the restored value instead of a hard-coded false.

I do not call `changeFragment` from the rebuild. It would first commit the single fragment and then immediately replace it with the multi one. It would also select `m_s32TapChannel`, which is the last tapped channel and not the restored one.

After choosing the layout, and only when `m_s32Chs > 0`, the rebuild tells `m_chFragment` which channel is selected and posts `m_s32ChSelect` to `m_handlerCh`. Reusing the handler keeps the behaviour identical to a normal channel change. In single mode it shows the control bar and calls `setCurrentPage`. In multi mode it calls `setStop` and `setSelect`. In both modes it resets the voice and play icons, which matches a freshly built state anyway. It also re-saves the same values, which is harmless.

The message runs after the fragment transaction. That transaction was committed first and is probably executed by the fragment manager before our message. This is the same ordering `changeFragment` already relies on, so I do not add anything new there.

The zero-channel guard keeps the rebuild from posting index 0 into an empty array. I also check the interaction with PTZ. `createVideoView` still resets `m_bIsOpenPtz` and posts `VIDEO_PTZ_STOP`. A restored multi layout therefore starts with PTZ off, and the `btn_ptz` branch already refuses PTZ while `m_bIsMultiMode` is set. GSM devices (`m_bIsGSM`) ignore taps, so they cannot reach `changeFragment`. They could only ever have stored single mode through the channel list, which is fine.

Two worked examples. Take a four-channel device where the user selects channel 2 from the channel list, then pauses and resumes. Under the present lines `m_s32ChSelect` is 2, the single fragment is rebuilt without a page set, and the buttons and the probable view disagree. Under the new lines the stored pair is channel 2 and single mode. The rebuild shows the single fragment, and the posted message calls `setCurrentPage(2)`, so view and buttons agree.

Now take a device whose stored channel is 5 while `Channels` now parses to 4. The present code would start at 0. The new loader sees 5 is not below 4, returns 0, and the screen opens on channel 0. If the stored mode was multi, the first fragment shown in `R.id.layout_video` is `m_realMultiFragment` with channel 0 selected.

Comments need mending. The `m_bIsMultiMode` doc says it is reset to false in `createVideoView`, and the comment above `m_realSingleFragment.setReal` says the single layout is shown first. Both become false, so they should describe the restore instead. The preference file name and the two key prefixes go next to the other `private final` constants in the same style.

The existing test checks that `R.id.layout_fragmentCtrl` holds an `MaArmFragment`. That container is untouched; only `R.id.layout_video` varies, and with fresh preferences it still gets the single fragment. A new test should pin down four things. After a channel change through `m_handlerCh` followed by a layout swap, a newly built activity for the same device id shows `MaRealMultiFragment` in `R.id.layout_video` with the same selected channel. An out-of-range stored channel yields 0. Another device id keeps its own values. A device with zero channels still resumes without an index error.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -68,10 +69,17 @@
     // 窗格个数
     private int m_s32Chs;
     /**
-     * True while m_realMultiFragment fills the video area. It is flipped only in changeFragment
-     * and reset to false in createVideoView; PTZ toggling is refused while it is set.
+     * True while m_realMultiFragment fills the video area. It is flipped in changeFragment and
+     * set from the layout remembered for this device in createVideoView; PTZ toggling is refused
+     * while it is set.
      */
     private boolean m_bIsMultiMode;
+    // Preference file holding the last channel and layout per device
+    private final String PREF_VIDEO_LAYOUT = "VideoLayout";
+    // Key prefix for the last selected channel, followed by the device id
+    private final String PREF_KEY_LAST_CH = "LastCh_";
+    // Key prefix for the last layout (true for multi-window), followed by the device id
+    private final String PREF_KEY_LAST_MULTI = "LastMulti_";
     // 各通道的视频窗口
     private VideoView[] m_arrayVideoView;
     // 选中
@@ -377,6 +385,9 @@
             m_bIsGSM = true;
         else
             m_bIsGSM = false;
+        // Reopen on the channel watched last time on this device; the loader falls back to the
+        // first channel when the stored one is outside the current channel count.
+        m_s32ChSelect = loadLastChannel();
 
 
         ViewUtil.setViewListener(this, R.id.ib_left, m_onClickListener);
@@ -668,6 +679,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             m_s32ChSelect = msg.what;
+            // Every channel change and every layout swap passes through here, with m_bIsMultiMode
+            // already holding the new mode, so one save keeps both remembered values current.
+            saveLastLayout(m_s32ChSelect, m_bIsMultiMode);
             if (m_bIsMultiMode) {
                 // In multi-window mode the current stream is stopped before the new pane is
                 // selected.
@@ -895,6 +909,36 @@
         m_task = new HiddenTask();
         m_timer = new Timer(true);
         m_timer.schedule(m_task, s32Time);
+    }
+
+    /**
+     * Reads the channel remembered for this device. A value outside 0 to m_s32Chs - 1, which can
+     * follow a change in the device's channel count, falls back to channel 0.
+     */
+    private int loadLastChannel() {
+        int s32Ch = getSharedPreferences(PREF_VIDEO_LAYOUT, MODE_PRIVATE).getInt(PREF_KEY_LAST_CH + m_strDevId, 0);
+        if (s32Ch < 0 || s32Ch >= m_s32Chs) {
+            return 0;
+        }
+        return s32Ch;
+    }
+
+    /**
+     * Reads whether the multi-window layout was in use last time; false when nothing is stored.
+     */
+    private boolean loadLastMultiMode() {
+        return getSharedPreferences(PREF_VIDEO_LAYOUT, MODE_PRIVATE).getBoolean(PREF_KEY_LAST_MULTI + m_strDevId, false);
+    }
+
+    /**
+     * Stores the selected channel and layout for this device so the next build of the video
+     * views, in this or a later launch, reopens on them.
+     */
+    private void saveLastLayout(int s32Ch, boolean bIsMulti) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VIDEO_LAYOUT, MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_LAST_CH + m_strDevId, s32Ch);
+        editor.putBoolean(PREF_KEY_LAST_MULTI + m_strDevId, bIsMulti);
+        editor.apply();
     }
 
     private void createVideoView() {
@@ -979,8 +1023,8 @@
 
             }, i);
         }
-        // The single fragment always gets the views here, and the single layout is shown first
-        // with m_bIsMultiMode reset to false.
+        // The single fragment always gets the views here, so a later swap back to single mode
+        // works; which layout is shown first follows the remembered one below.
         m_realSingleFragment.setReal(m_arrayVideoView);
         if (m_chFragment == null) {
             m_chFragment = new MaChFragment();
@@ -993,8 +1037,22 @@
         m_realSingleFragment.setChFragment(m_chFragment);
         // Resets the PTZ icon and flag to off to match the m_bIsOpenPtz reset above.
         m_handlerUI.sendEmptyMessage(VIDEO_PTZ_STOP);
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realSingleFragment).commitAllowingStateLoss();
-        m_bIsMultiMode = false;
+        // Show the layout used last time on this device, handing the multi fragment the same
+        // views as changeFragment does.
+        boolean bIsRestoreMulti = loadLastMultiMode();
+        if (bIsRestoreMulti) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realMultiFragment).commitAllowingStateLoss();
+            m_realMultiFragment.setReal(m_arrayVideoView);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realSingleFragment).commitAllowingStateLoss();
+        }
+        m_bIsMultiMode = bIsRestoreMulti;
+        if (m_s32Chs > 0) {
+            // Select the remembered channel through the normal channel path, so the shown page,
+            // the channel list and the control buttons all point at the same channel.
+            m_chFragment.setSelectChView(m_s32ChSelect);
+            m_handlerCh.sendEmptyMessage(m_s32ChSelect);
+        }
         // The full-screen flag and icon are read from the current orientation, because
         // onConfigurationChanged runs only on a change.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
